A game script that calls showRewardAd only hears back when an ad appears or closes with a reward. If no ad is held, the held ad is not ready, playback fails, or the player closes early, no signal arrives, so a paused game cannot tell that it should resume. Please add a signal `_OnAdSkip` for a close without a reward, and `_OnAdShowFail` carrying a text reason: `not_loaded`, `not_ready` or `video_error`. The missing-ad toast must still appear, but must not stop the signal when the call comes from a non-UI thread. Existing signals keep their meaning.

The plugin declares two signals today, `_OnAdShow` and `_OnAdSuccess`. The first fires when the ad appears, the second when it closes and `rewarded` is true. Every other way a call to `showRewardAd` can end is silent as far as the game is concerned. A script that pauses the game or disables a button before the call has nothing to connect to for the unhappy cases, and can only guess with a timer.

There are four silent endings. With no ad held, the player sees a toast but the script gets nothing. With an ad held whose `mediationManager.isReady` is false, the `if` has no alternative branch, so not even a toast appears. When playback breaks, `onVideoError` has an empty body. When the player closes the ad before earning anything, `onAdClose` evaluates `if (rewarded)` to false and does nothing.

I want two new signals rather than one. A close without a reward is an ordinary choice by the player, and the game probably just resumes. A failure is different, because the script may want to load again or offer something else. So `_OnAdSkip` has no argument, and `_OnAdShowFail` carries a string. Three short fixed reasons, `not_loaded`, `not_ready` and `video_error`, are enough to branch on. Returning a status from `showRewardAd` would cover only the first two, since the others happen long after the call has returned.

Widening `_OnAdSuccess` with a boolean would avoid a new name, but it would break handlers that accept no arguments and would turn a signal that means "grant the reward" into one that sometimes means the opposite. Keeping its condition exactly as it is matters most here, since scripts probably hand out the reward directly from it. `_OnAdShow` likewise stays where it is, and a script that connects only to those two sees the same emissions from them as before.

The missing-ad branch needs more than an extra emit. It builds the toast directly on the calling thread, while the code that shows the ad already goes through `runOnUiThread` because plugin methods may be invoked from elsewhere. On Android, making a toast on a thread without a looper throws, and an exception there would prevent any signal placed after it. I post the toast to the UI thread in the same way, with the same text and duration, and then emit the failure from the calling thread.

I also return from that branch once the failure is reported. At present control falls through to `mTTRewardVideoAd?.apply`, which reads the property a second time. If a load finishes on another thread between the two reads, the script would be told `not_loaded` and then watch an ad start. With the return, a call that has reported a missing ad does nothing further, and the script can simply call again. For the not-ready case an `else` on the existing readiness check is all that is needed.

Playback errors raise the question of what happens if the SDK also delivers a close afterwards. Without care the script would get `_OnAdShowFail` and then `_OnAdSkip` for the same showing, and might resume or retry twice. I keep a `failed` flag beside `rewarded` in the listener and suppress the skip when it is set. It lives in the listener for the same reason `rewarded` does: a new listener is created per call, so an error in one showing cannot mute the next.

I deliberately do not let `failed` block the reward. If a reward has arrived and the video reports an error as well, the close still emits `_OnAdSuccess`, as it does now. That means a `video_error` can be followed by a success, so the signal documentation has to say so. Losing an earned reward would be worse than asking scripts to tolerate that order. Whether the SDK always closes after an error still has to be checked on a device, but the logic holds either way.

Two examples show the difference. A player closes early, so `rewarded` is false and `failed` is false: the present code emits nothing after `_OnAdShow`, while the new code emits `_OnAdSkip`. A script calls `showRewardAd` while `mTTRewardVideoAd` is null: today the toast is all the missing-ad branch attempts, while afterwards the toast is posted and `_OnAdShowFail` arrives with `not_loaded`. If `rewarded` is true at close, both versions emit `_OnAdSuccess` alone.

A test with a fake ad should pin down the pairs of `rewarded` and `failed` at close, especially that an error followed by a close yields one failure and no skip, and that a reward still wins after an error. It should also cover the null and not-ready calls with their exact reasons, and make the null call from a background thread. The declared parameter type must be `String`, matching the emitted argument. The comments claiming that only the listener emits signals, and that the toast is the only effect, must change too.

@@ -2,7 +2,8 @@
  * Exposes a rewarded-video ad SDK to Godot as the GroMore plugin. The engine calls initSdk first,
  * which configures and starts TTAdSdk and, on success, loads a reward ad. loadRewardAd stores that
  * ad in mTTRewardVideoAd, which isLoadSuccess and showRewardAd both read. showRewardAd attaches a
- * listener that reports the ad showing, and a rewarded close, back to Godot as signals.
+ * listener that reports the ad showing, how it closed and playback errors back to Godot as
+ * signals. A call that cannot show anything is reported with a signal as well.
  */
 package com.weldario.gromore
 
@@ -23,13 +24,25 @@
 
 class Main(godot: Godot) : GodotPlugin(godot) {
     /**
-     * The game script can connect to these signals, and only the listener set in showRewardAd
-     * emits them.
+     * The game script can connect to these signals. All of them result from a call to showRewardAd:
+     *
+     * _OnAdShow: the ad has appeared.
+     * _OnAdSuccess: the ad was closed and the reward is valid.
+     * _OnAdSkip: the ad was closed without a valid reward.
+     * _OnAdShowFail(reason): the ad could not be shown or played. The reason is one of
+     *   "not_loaded" (no ad is held),
+     *   "not_ready" (an ad is held but cannot be shown),
+     *   "video_error" (playback failed).
+     *
+     * A close after "video_error" does not emit _OnAdSkip, but it still emits _OnAdSuccess if a
+     * valid reward has arrived.
      */
     override fun getPluginSignals(): Set<SignalInfo> {
         return mutableSetOf(
             SignalInfo("_OnAdShow"),
-            SignalInfo("_OnAdSuccess"))
+            SignalInfo("_OnAdSuccess"),
+            SignalInfo("_OnAdSkip"),
+            SignalInfo("_OnAdShowFail", String::class.java))
     }
 
     override fun getPluginMethods(): MutableList<String> {
@@ -122,10 +135,15 @@
         })
     }
     fun showRewardAd() {
-        // When no ad is held the toast is the only effect, because the apply block below is
-        // skipped.
+        // When no ad is held the toast and the failure signal are the only effects. Returning here
+        // keeps an ad that arrives in the meantime from showing after the failure was reported.
         if (mTTRewardVideoAd == null) {
-            Toast.makeText(activity, "广告还未加载完毕！", Toast.LENGTH_LONG).show()
+            // A toast needs a thread with a looper, which the calling thread may not have.
+            runOnUiThread {
+                Toast.makeText(activity, "广告还未加载完毕！", Toast.LENGTH_LONG).show()
+            }
+            emitSignal("_OnAdShowFail", "not_loaded")
+            return
         }
         mTTRewardVideoAd?.apply {
             if (mediationManager.isReady) {
@@ -133,13 +151,19 @@
                     // Each call to showRewardAd creates a new listener, so a reward from an
                     // earlier showing cannot carry over.
                     var rewarded = false
+                    // Set once a playback error has been reported for this showing.
+                    var failed = false
                     override fun onAdShow() {
                         emitSignal("_OnAdShow")
                     }
 
                     // _OnAdSuccess is emitted on close, and only once the reward has arrived.
+                    // Any other close is a skip, unless a failure was already reported.
                     override fun onAdClose() {//播放结束
-                        if (rewarded) emitSignal("_OnAdSuccess")
+                        when {
+                            rewarded -> emitSignal("_OnAdSuccess")
+                            !failed -> emitSignal("_OnAdSkip")
+                        }
                     }
 
                     override fun onVideoComplete() {//播放完毕
@@ -151,6 +175,8 @@
                     }
 
                     override fun onVideoError() {
+                        failed = true
+                        emitSignal("_OnAdShowFail", "video_error")
                     }
 
                     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
@@ -176,6 +202,9 @@
                 runOnUiThread {
                     showRewardVideoAd(activity)
                 }
+            } else {
+                // An ad is held but cannot be shown, so no listener is set to report anything.
+                emitSignal("_OnAdShowFail", "not_ready")
             }
         }
 
